The place renderer labels every point with the name of the first point it ever draws. Its one-time setup takes that first name, fits the font size to it, and reuses both for every later point. On a map with several places, all markers therefore carry the same, wrong title. Each marker should show its own place's name, with the font size fitted to that name under the existing rules. A point with no name should get a marker with no title, without failing. Drawing for the first point must look exactly as it does today.

Right now `drawPoint` does nearly all of its setup inside an `if (!initialised)` block. On the first call it computes the half-size offsets `sideXAdd` and `sideYAdd`. It builds the white text paint, the gray fill paint, the white border paint and the background rectangle. It also reads `point.getName()` into the `drawName` field and runs the font-fitting loop on that name. The loop leaves `titleTextLength` and `titleTextLengthMiddle` behind as fields. Every later call skips the block and draws `drawName` with those stored measurements. The comment above the block says this outright: the title and its size come from the first point and are reused for every later point.

That is a real defect, not just an awkward style. A renderer is handed many points, and each `Point` has its own name. The bitmap, the background and the arrow are the same for every marker, so building them once is correct. The title is the one part that belongs to the point, yet it is frozen at first use. After the first marker, every marker shows someone else's label. The decision whether to draw the title at all is also frozen, because `titleTextLength < width` is tested against the first name's length.

My plan splits the work along that line. Everything that depends only on the renderer's own size and colours moves into the constructor. That covers the two offsets, the three paints, the rectangle, and the fitting target of width minus 50, which I keep in a new field `maxTitleLength`. The target is computed there from `width2`, the same value that becomes `this.width`. The original expression `this.width - 50` is int arithmetic widened to float, and that stays the same. Everything that depends on the point's name moves into a private method, `fitTitle`. It runs the same fitting loop on the name it is given, leaves the paint at the fitted size, and returns the last measured length. `drawPoint` then calls it once per point, after drawing the background, bitmap and arrow.

With that split, the `initialised` flag and the `drawName`, `titleTextLength` and `titleTextLengthMiddle` fields have no purpose left. They are all private, so I drop them. The title length and its half become locals in `drawPoint`. Constructing the paints in the constructor is safe: `Paint` and `RectF` need no canvas, and the scaled bitmaps are already created there. The constructor comment and the rest of the argument handling stay as they are.

I considered keeping the lazy block and only moving the name and the fitting out of it. That would keep a flag whose only job is to delay work that could just as well happen at construction, and the comments around it would still describe a first-draw setup. I also considered remembering the fitted size per name so that repeated frames skip the loop. That adds state and a lookup for little gain, since the loop is bounded. It starts at the given text size, steps by 1 and stops once the size passes `MAX_FONT_SIZE`, so it runs at most a few dozen measurements per point. Fitting on every draw keeps the renderer stateless with respect to points, which is what the bug is about.

The fitting loop has to behave exactly as before, so that the first point, and any renderer that only ever draws one point, look identical. I keep its shape unchanged. It is a do-while that sets the text size, measures, and increments `resize`, and continues while `!(resize > MAX_FONT_SIZE)` and the length is below the target. Afterwards, if `resize > MAX_FONT_SIZE`, the size is clamped to `MAX_FONT_SIZE` and set on the paint. The old code also measured the name once before the loop. That result was always overwritten by the loop's first pass at the same size, so leaving it out changes nothing.

One quirk survives on purpose. If the starting text size is already above 30, the loop measures once at that size and exits. The paint is then set to 30, but the returned length is still the one measured at the larger size. The old code had the same mismatch, and the draw decision rests on that length. Changing it would alter what callers see for large start sizes, which this task does not ask for.

Names that are missing need attention. The old code called `measureText` only on the first point's name. A null name on a later point was never touched, because only `drawName` was ever drawn. Once every point's name is measured, a later point with a null name would hit `measureText(null)` and fail, where today it quietly shows the first title. So `drawPoint` returns right after the arrow when the name is null or empty. The marker is still drawn, just without a title. For an empty name that looks the same as before: the old code fitted and drew an empty string, which puts nothing visible on the canvas.

Here is a concrete case under the old lines. Take a renderer built with width and height 200 and text size 12, whose first point is named "Ab". The target is 150. "Ab" stays short, so the loop keeps growing the font until it measures at 30, bumps `resize` to 31, exits, and clamps the paint to 30. The title is drawn if that length is under 200. Now a second point named with a long place name is drawn. The old code skips setup and prints "Ab" again with the same paint. With the new lines, the second point's own name is fitted from 12 upwards. The loop stops as soon as the name measures 150 or more, or at 30. The name is drawn centred under the image only if its measured length is below 200. If not, that marker has no title, but the first marker keeps its "Ab".

A small renderer gives a second example. A 40 by 120 request becomes 50 by 50, so the target is 0. For any name the loop measures once at 12, moves `resize` to 13 and exits, because no length is below 0. The title is drawn at 12 if it measures under 50. The old code did the same for the first name. The new code does it for each name, so a short name on one point and a long one on another can now differ in whether the title appears.

The title's position keeps the old formula. The x coordinate is the point's x minus half the measured length minus half the arrow width, where the arrow half still uses integer division. The baseline is `sideYAdd` plus one and a half arrow heights below the point. The background rectangle, the round-rect fill before the stroke, the bitmap and the arrow are untouched. The values they use now come from the constructor instead of the first draw, and they are identical.

The comments need care as well. The class comment gains a sentence saying each point is labelled with its own name. The comment explaining the fitting rule moves with the loop into `fitTitle`, including the remark about widths of 50 or less. The comment about setup running once on the first draw goes away, because it would now be false.

For tests, the existing cases should keep passing unchanged. They use one renderer per point and the name "Ab", at 40 by 120 raised to 50 by 50 and at 200 by 200, and that path is reproduced exactly. The new behaviour should be pinned by drawing two points with different names through one renderer. The pixels under the second marker's title should match what a fresh renderer draws for that name alone. One more case should draw a point with a null name after a named one and check that the second marker still gets its background, bitmap and arrow, with no exception.

@@ -15,6 +15,8 @@
  * Renderer that draws a Image as a point. Adds a gray rounded background with
  * a white border and a small arrow in bottom-right corner of the image. If the
  * name of the place is to large for the width of the image it is not drawn.
+ * Each point is labelled with its own name, fitted separately; a point
+ * without a name is drawn without a title.
  */
 public class PlaceBitmapResizeRenderer implements PointRenderer {
 
@@ -36,17 +38,11 @@
 	/** Half of the height, vertical offset from the point. */
 	private int sideYAdd = 0;
 
-	/** Title to be drawn. */
-	private String drawName;
+	/** Starting text size for every title, before it is fitted. */
+	private float textSize;
 
-	/** length of the drawable text. */
-	private float titleTextLength;
-
-	/** half length of the title text. */
-	private float titleTextLengthMiddle;
-
-	/** Text size. */
-	private float textSize;
+	/** Length a title grows towards while fitted, the width minus 50. */
+	private float maxTitleLength;
 
 	/** paint to stroke the border of the displayed buffer. */
 	private Paint pBorder;
@@ -59,9 +55,6 @@
 
 	/** rectangle area of the image to be displayed. */
 	private RectF rectfBg;
-
-	/** if initialisation has already been done. */
-	private boolean initialised;
 
 	/** Bitmap for the arrow to navigate the position. */
 	private Bitmap rightTriangle;
@@ -106,61 +99,31 @@
 		int triangleHeight = (int) (width2 * 0.1);
 		this.rightTriangle = Bitmap.createScaledBitmap(rightTriangle,
 				triangleWidth, triangleHeight, true);
-		this.initialised = false;
+
+		// Everything that does not depend on the point is set up once here.
+		this.sideXAdd = width2 / 2;
+		this.sideYAdd = height2 / 2;
+		this.maxTitleLength = width2 - 50;
+
+		this.pWhite = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.pWhite.setStyle(Paint.Style.STROKE);
+		this.pWhite.setTextAlign(Paint.Align.LEFT);
+		this.pWhite.setTextSize(textSizeOfName);
+		this.pWhite.setTypeface(Typeface.DEFAULT_BOLD);
+		this.pWhite.setColor(Color.WHITE);
+
+		this.pBlack = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.pBlack.setColor(Color.GRAY);
+		this.pBorder = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.pBorder.setColor(Color.WHITE);
+		this.pBorder.setStyle(Paint.Style.STROKE);
+		this.pBorder.setStrokeWidth(5);
+		this.rectfBg = new RectF(0, 0, width2, height2);
 	}
 
 	@Override
 	public void drawPoint(final Point point, final Canvas canvas,
 			final Orientation orientation) {
-		// Setup runs once, on the first draw. The title and its size come from that first point
-		// and are reused for every later point.
-		if (!initialised) {
-			/*
-			 * draw the given bitmap centered on the point.
-			 */
-			sideXAdd = this.width / 2;
-			sideYAdd = this.height / 2;
-			float resize = this.textSize;
-			drawName = point.getName();
-
-			this.pWhite = new Paint(Paint.ANTI_ALIAS_FLAG);
-			this.pWhite.setStyle(Paint.Style.STROKE);
-			this.pWhite.setTextAlign(Paint.Align.LEFT);
-			this.pWhite.setTextSize(resize);
-			this.pWhite.setTypeface(Typeface.DEFAULT_BOLD);
-			this.pWhite.setColor(Color.WHITE);
-			titleTextLength = pWhite.measureText(drawName);
-
-			/*
-			 * Starting with the start size, enlarge font by 1 step at time,
-			 * until the text reaches the width limit or the max font size.
-			 */
-			float maxSize = this.width - 50;
-			// Text size grows from the given size until the title is at least width minus 50 wide
-			// or the size passes 30. With a width of 50 or less the target is zero, so only the
-			// starting size is measured.
-			do {
-
-				pWhite.setTextSize(resize);
-				titleTextLength = pWhite.measureText(drawName);
-				resize += 1f;
-			} while (!(resize > MAX_FONT_SIZE) && (titleTextLength < maxSize));
-			if (resize > MAX_FONT_SIZE) {
-				resize = MAX_FONT_SIZE;
-				pWhite.setTextSize(resize);
-			}
-			titleTextLengthMiddle = (titleTextLength / 2);
-
-			this.pBlack = new Paint(Paint.ANTI_ALIAS_FLAG);
-			this.pBlack.setColor(Color.GRAY);
-			this.pBorder = new Paint(Paint.ANTI_ALIAS_FLAG);
-			this.pBorder.setColor(Color.WHITE);
-			this.pBorder.setStyle(Paint.Style.STROKE);
-			this.pBorder.setStrokeWidth(5);
-			rectfBg = new RectF(0, 0, this.width, this.height);
-			this.initialised = true;
-		}
-
 		// The background reaches 10 px past the image on the left, right and top. Below, it
 		// reaches two arrow heights to leave room for the arrow and the title.
 		rectfBg.set(point.getX() - sideXAdd - 10, point.getY() - sideYAdd
@@ -175,14 +138,50 @@
 		canvas.drawBitmap(rightTriangle,
 				point.getX() + sideXAdd - rightTriangle.getWidth(),
 				point.getY() + sideYAdd + rightTriangle.getHeight() / 2, null);
+		// Each point shows its own name. A point without a name gets no title.
+		String name = point.getName();
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		float titleTextLength = fitTitle(name);
+		float titleTextLengthMiddle = titleTextLength / 2;
 		// A title as wide as the image or wider is not drawn.
 		if (titleTextLength < width) {
 			canvas.drawText(
-					drawName,
+					name,
 					point.getX() - titleTextLengthMiddle - rightTriangle.getWidth()
 							/ 2,
 					point.getY() + sideYAdd + rightTriangle.getHeight() * 1.5f,
 					pWhite);
 		}
 	}
+
+	/**
+	 * Fits the title paint to the name of one point. Starting with the start
+	 * size, the font is enlarged by 1 step at a time, until the text reaches
+	 * the width limit or the max font size.
+	 * 
+	 * @param name
+	 *            the name of the point, not null.
+	 * @return the length of the title as last measured.
+	 */
+	private float fitTitle(final String name) {
+		float resize = this.textSize;
+		float titleTextLength;
+		// Text size grows from the given size until the title is at least width minus 50 wide
+		// or the size passes 30. With a width of 50 or less the target is zero, so only the
+		// starting size is measured.
+		do {
+
+			pWhite.setTextSize(resize);
+			titleTextLength = pWhite.measureText(name);
+			resize += 1f;
+		} while (!(resize > MAX_FONT_SIZE)
+				&& (titleTextLength < maxTitleLength));
+		if (resize > MAX_FONT_SIZE) {
+			resize = MAX_FONT_SIZE;
+			pWhite.setTextSize(resize);
+		}
+		return titleTextLength;
+	}
 }
